Only search result screens get an empty state on the product list. When the hot or all candidate list arrives empty, the screen shows a bare blank list and a search icon that opens a search over nothing. The result banner on search screens also cannot be dismissed; it covers the top of the list for two full seconds. Every mode should show the empty prompt with a message that fits it, with no search entry when there is nothing to search. The search banner should be dismissable with a tap.

Today initData reads the list, type, channel and search flag from the Intent, sorts the list through setOrder, and hands it to the adapter. After that, everything about what the user sees besides the rows sits inside one `if(isSearch)` block. In search mode an empty list turns on the `empty` view and sets `emptyText` to the apology message. A non-empty list builds the "根据“…”,为您找到了N个金融产品" banner, makes it visible and posts message 0 to hide it after 2000 ms. Outside search mode nothing happens beyond the adapter.

That leaves a plain gap for the hot and all screens. If type is 0 and the product list is empty or missing, setOrder turns it into an empty ArrayList and the adapter gets zero rows. The empty prompt is never turned on because that code only runs when isSearch is true. The user sees a title of "热门候选产品" over nothing, with no word about why. The search icon is still visible and wired to onClick, so tapping it opens ProductSearchActivity with an empty list. That can only end on another empty result.

The banner has a smaller awkwardness. It appears over the list and stays for two seconds no matter what. The only way it goes away is the delayed handler message. A user who has read the count and wants the rows underneath has to wait.

I want the screen's status display to depend on two things: whether the list is empty, and whether we are in search mode. The empty check comes first and applies in every mode. The banner applies only to a non-empty search result. So the tail of initData becomes a two-way decision. An empty list goes to a helper that shows the prompt. A non-empty list in search mode goes to a helper that shows the banner. A non-empty hot or all list does nothing extra, as before. Splitting these into two small methods also gets rid of the badly indented banner code that sits half a level out of its `else`.

The empty helper sets `empty` visible and then picks the text. In search mode it keeps the existing apology string exactly. Outside search mode it chooses by type, following the same 0/1 split the title uses: "暂无热门候选产品" for 0, "暂无候选产品" for 1, and "暂无金融产品" for any other type. Other types leave the title unset too, so the generic text is the honest choice there. Outside search mode it also hides the `search` icon, for the reason above. In search mode the icon is already GONE from the earlier branch, so there is nothing extra to do.

Putting the check before isSearch relies on setOrder having replaced a null list with an empty one. The comment above setOrder already says that it does this. I extend that comment to say the size check depends on it. The old inner comment said the null test was redundant and then performed it anyway. With the check written as just `productList.product.size() == 0`, that comment would no longer describe anything, so it goes away with the block.

For the banner I keep the string exactly as it is. The old code set the plain text, read it back with getText().toString() and wrapped that in a SpannableStringBuilder. Reading it back gives the same characters as `str`, so building the builder straight from `str` gives the same spanned text with one less setText. I keep the span bounds, `str.indexOf("“")` to `str.indexOf("”") + 1` with SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the worked comment about the indices. For searchName "abc" with three products, the text is "根据“abc”,为您找到了3个金融产品". The opening quote is at index 2 and the closing one at 6, so red covers 2 to 7, the same as now. A searchName containing a closing quote still matches at its first occurrence, exactly as today. A null searchName still prints as "null".

For tap-to-dismiss, the banner helper registers the activity as the banner's click listener, and onClick gets a case for R.id.product_tv_search. That case removes any pending hide message from the handler and sets the banner GONE. Removing the message matters little for correctness, since hiding an already hidden view is harmless. It does keep the queue from holding a pointless message for the rest of the two seconds. The listener is only set when the banner is actually shown, so on the other screens the view keeps no click behaviour.

The handler's magic 0 now has a name, because it is used in three places: the delayed send, the switch case, and the removal on tap. A private static final int with value 0 keeps the message identical, and a switch may use it because it is a compile-time constant. I also name the 2000 ms duration, though it is used only in the delayed send. That replaces the "Message 0 tells the handler…" comment, which explained a bare number that is no longer there.

I considered ListView.setEmptyView, which the list widget already offers. It would make `empty` show automatically when the adapter is empty. But it also toggles the ListView's own visibility, which changes how the search-mode empty screen is laid out today. It would also leave the search icon question unanswered. Setting the prompt explicitly keeps search mode exactly as it behaves now and puts the icon decision next to the prompt.

Some comments describe behaviour that now changes. The file header says only search mode shows an empty prompt and that the icon always opens the search screen outside search mode. Both become false, so the header now describes the prompt in all modes, the tap to hide the banner, and the hidden icon for an empty list. The comment next to the isSearch branch stays as it is, since that branch still hides the icon for every search result screen. onClick's iv_help case is untouched. It simply can no longer be reached for an empty hot or all list.

Nothing that callers pass changes meaning. CreateApplyMainActivity still starts this screen with the same extras, and the adapter is still built with `this` and the channel and fed the sorted list. The adapter keeps a ProductActivity reference and probably calls back into it, and no public member it might use is renamed. For a non-empty hot or all list, the screen behaves exactly as before. The same goes for a non-empty search except that a tap now hides the banner early. For an empty search, the prompt and its text are unchanged.

A test should cover these cases. An Intent with type 0, isSearch false and an empty or absent product list should give a visible empty prompt with "暂无热门候选产品" and a GONE search icon. The same with type 1 should give "暂无候选产品", and with type 5 "暂无金融产品". A non-empty type 1 list should leave the prompt hidden and the icon visible. A search for "abc" returning three items should show the banner text above, with a red span from 2 to 7. The banner should be GONE after the main looper advances 2000 ms, and also GONE at once after a click, with no message 0 pending. An empty search should still show the apology text.

@@ -1,9 +1,11 @@
 /*
  * Shows the financial product candidates passed in the launching Intent, sorted by OrderIndex and
  * displayed through ProductAdapter. onCreate runs initView before initData because initData writes
- * into the views that initView finds. In search mode the screen shows either an empty prompt or a
- * result-count banner, and the handler hides that banner two seconds later. Outside search mode
- * the search icon opens ProductSearchActivity with the same list, type and channel.
+ * into the views that initView finds. An empty list shows the empty prompt in every mode, with a
+ * message that fits the mode. In search mode a non-empty list shows a result-count banner instead,
+ * which the handler hides two seconds later or a tap hides at once. Outside search mode the search
+ * icon opens ProductSearchActivity with the same list, type and channel, unless the list is empty,
+ * in which case the icon is hidden.
  */
 package com.fenrevan.finaassistant.ui.product;
 
@@ -47,6 +49,10 @@
 	private int CreateChannel;
 	private boolean isSearch;
 	private String searchName;
+	/** Handler message that hides the search result banner. */
+	private static final int MSG_HIDE_BANNER = 0;
+	/** How long the search result banner stays up, in milliseconds. */
+	private static final long BANNER_DURATION = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,40 +81,22 @@
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
 		// Must run before setlist so the adapter gets the sorted list; it also replaces a null
-		// product list with an empty one.
+		// product list with an empty one, which the size check below relies on.
 		setOrder();
 		adapter = new ProductAdapter(this, CreateChannel);
 		adapter.setlist(productList.product);
 		lv_list.setAdapter(adapter);
-		if(isSearch){
-			// After setOrder the list is never null, so only its size decides between the empty
-			// prompt and the banner.
-			if(productList.product==null||productList.product.size()==0){
-				empty.setVisibility(View.VISIBLE);
-				emptyText.setText("抱歉，当前没有搜索到相关的金融产品");
-			}else{
-				String str = "根据“" + searchName + "”,为您找到了" + productList.product.size()
-				+ "个金融产品";
-		search_result.setText(str);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				search_result.getText().toString());
-		// The span covers both quotes and the term between them: for searchName abc the quotes are
-		// at indices 2 and 6, giving the range 2 to 7, end exclusive.
-		builder.setSpan(redSpan, str.indexOf("“"), str.indexOf("”") + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		search_result.setText(builder);
-		search_result.setVisibility(View.VISIBLE);
-		// Message 0 tells the handler to hide this banner after two seconds.
-		handler.sendEmptyMessageDelayed(0, 2000);
-			}
+		if (productList.product.size() == 0) {
+			showEmpty();
+		} else if (isSearch) {
+			showSearchResult();
 		}
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_BANNER:
 				search_result.setVisibility(View.GONE);
 				break;
 
@@ -135,6 +123,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty prompt with a message that fits the mode. Outside search mode the search icon
+	 * is hidden as well, since there is nothing to search in an empty list; in search mode it is
+	 * already hidden.
+	 */
+	private void showEmpty() {
+		empty.setVisibility(View.VISIBLE);
+		if (isSearch) {
+			emptyText.setText("抱歉，当前没有搜索到相关的金融产品");
+		} else {
+			search.setVisibility(View.GONE);
+			if (type == 0) {
+				emptyText.setText("暂无热门候选产品");
+			} else if (type == 1) {
+				emptyText.setText("暂无候选产品");
+			} else {
+				emptyText.setText("暂无金融产品");
+			}
+		}
+	}
+
+	/**
+	 * Shows the result-count banner with the search term in red. The handler hides it after
+	 * BANNER_DURATION; tapping it hides it at once.
+	 */
+	private void showSearchResult() {
+		String str = "根据“" + searchName + "”,为您找到了" + productList.product.size()
+				+ "个金融产品";
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		// The span covers both quotes and the term between them: for searchName abc the quotes are
+		// at indices 2 and 6, giving the range 2 to 7, end exclusive.
+		builder.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("“"),
+				str.indexOf("”") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		search_result.setText(builder);
+		search_result.setVisibility(View.VISIBLE);
+		search_result.setOnClickListener(this);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, BANNER_DURATION);
 	}
 
 	private void initView() {
@@ -168,6 +195,11 @@
 			i.putExtra("CreateChannel", CreateChannel);
 			startActivity(i);
 			break;
+		case R.id.product_tv_search:
+			// A tap hides the banner before the delayed message does; drop that message too.
+			handler.removeMessages(MSG_HIDE_BANNER);
+			search_result.setVisibility(View.GONE);
+			break;
 
 		default:
 			break;
